When the ranking list restarts from page 1, an older page request can still be in flight. This happens after a filter is applied from the filter screen, or after tapping the no-network view. When that old response arrives it is treated as current. Its rows are appended to the freshly cleared list, mixed with the rows for the new filters. It also advances the page counter, so the next load-more skips a page. A stale failure can also hide the new loading view or show a wrong empty state. Only responses to the latest reset should change the list.

Today every list request is built in requestDataForPage. Its three handlers, onSuccess, onFailure and onErrorResponse, act on whatever state the fragment is in when the answer comes back. onSuccess appends response.result to adapter.getData() and then runs currentPage++. The two failure handlers call hideLoading, close the refresh and load-more indicators, show a toast and call initData depending on whether the adapter holds rows. None of them checks whether the request still belongs to the list being shown.

Pull-to-refresh protects itself by calling cancelAll with this fragment as tag before refresh(). The other two ways of restarting at page 1 do not. screenRefresh sets new tagIds and tags, calls resetData and sends page 1. The no-network view's click calls refresh directly. In both cases a load-more request sent earlier is still queued or on the wire.

Here is a concrete case. Page 1 has loaded, so currentPage is 2, and a load-more for page 2 without filters is pending. The user applies a filter, and screenRefresh resets currentPage to 1, clears data and sends page 1 with tagIds. If the old page-2 response lands first, onSuccess appends unfiltered rows to the empty list and moves currentPage to 2. The filtered page-1 response then appends its rows behind them and moves currentPage to 3. The next load-more asks for page 3 of the filtered list, so filtered page 2 is never shown. If the stale request failed instead, its onFailure would call hideLoading while the new page-1 request is still running. It would toast an error for a request the user no longer cares about. With an empty list it would also call initData(false) and flash the no-data view.

What I want is for each request to know which reset it belongs to. Its response is then ignored once the list has been reset again. I add an int field, requestGeneration, which resetData increments. requestDataForPage copies its value into a final local before building the request, and all three handlers return immediately when the copy no longer matches the field. In onSuccess this joins the existing getActivity() == null check, so a stale success neither appends nor advances currentPage. In the failure handlers the check comes first, before hideLoading and the indicator calls.

I also want resetData to cancel outstanding requests tagged with this fragment, as onRefresh already does for itself. That saves the traffic of an answer that will be thrown away anyway. I do not rely on cancelling alone, though. Cancelling depends on the request manager matching this fragment as tag, and the counter is what makes the handlers safe regardless of timing. I also thought about moving the check into refresh and screenRefresh instead. But the problem is really that a request outlives the reset it was made for, and resetData is the one place all three restart paths pass through, so the counter lives there. The cancel is guarded by context != null because resetData is documented as callable before the view is set up. I leave the cancelAll in onRefresh as it is. Calling it again through resetData is harmless.

Edge cases first. Load-more does not go through resetData, so successive pages of the same list share one generation and behave exactly as before. currentPage still advances after an empty page, and a failure still keeps the page for a retry. The no-network early return in requestDataForPage sends nothing, so it is unaffected. The detached-fragment check stays, combined with the new condition.

A stale load-more that is ignored never calls loadMoreComplete. resetData already calls recyclerView.reset(), which probably clears the load-more footer state, and the new page-1 request closes both indicators when it answers. So nothing should be left spinning. That is worth confirming on a device with a slow connection.

Under the new lines, the example above goes like this. The stale page-2 success carries generation 0 while the field is already 1, so it returns without touching data. The filtered page-1 response appends its rows to an empty list and moves currentPage from 1 to 2, and the next load-more asks for filtered page 2 as it should. A stale failure in the same situation returns before hideLoading. The full-page loading view of the new request stays up until that request itself finishes, and no toast or no-data view appears for the old one.

Nothing a caller uses changes. newInstance, screenRefresh, requestDataForPage, fastBack and the public fields keep their signatures. The pager adapter that creates and tracks these fragments therefore needs nothing new. The request body, the endpoint and the order of the indicator calls in each handler stay the same. Only responses from a superseded generation are now dropped.

A test should host the fragment with cid "3" and let page 1 load. It should then start a load-more and, before answering it, call screenRefresh with a tag id. Next it delivers the old load-more response followed by the filtered page-1 response, and checks that the adapter holds only the filtered rows and that the following request carries page 2. A second case should deliver a stale error after screenRefresh and check that the loading view is still visible and that no no-data view appears.

@@ -119,6 +119,13 @@
      */
     protected int currentPage = 1;
 
+    /**
+     * Incremented by resetData. Each request remembers the value it was sent with, and its
+     * response is dropped when the value has changed since, so a page loaded before a reset or
+     * for earlier filters cannot be appended to the new list or advance currentPage.
+     */
+    private int requestGeneration = 0;
+
     private View loading_whole_page;
 
     private ImageView loading_iv;
@@ -511,13 +518,18 @@
             e.printStackTrace();
         }
 
+        // Captured for the handlers below; resetData changes requestGeneration, which marks this
+        // request as outdated.
+        final int generation = requestGeneration;
+
         PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest("https://app.ranking-service.example/outer/rankinglist/home", jsonObject,
                 new ResponseListener() {
                     @Override
                     public void onSuccess(String content, PrilaviaBaseResult prilaviaBaseResult) {
-                        // A response may arrive after the fragment is detached; it is then dropped
-                        // and currentPage is not advanced.
-                        if (getActivity() == null) {
+                        // A response may arrive after the fragment is detached, or after the list
+                        // was reset by a refresh or new filters; it is then dropped and
+                        // currentPage is not advanced.
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
                         hideLoading();
@@ -553,6 +565,11 @@
 
                     @Override
                     public void onFailure(String content, PrilaviaBaseResult prilaviaBaseResult) {
+                        // A failure of a request made before the last reset is ignored, so it
+                        // cannot hide the loading view or change the state of the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a server failure currentPage is kept, so the next load-more asks for
                         // the same page again.
                         hideLoading();
@@ -577,6 +594,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A network-level error is handled like onFailure, but with a fixed toast because
                 // there is no server message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 recyclerView.refreshComplete();//刷新完成
                 recyclerView.noMoreLoading(true);//请求失败加载更多也可以显示没有更多数据
@@ -605,8 +625,13 @@
     private void resetData() {
         // Must run before requestDataForPage so that the request asks for page 1 and the new
         // results are not appended after the old ones; the null checks allow calls before the view
-        // is set up.
+        // is set up. Requests still in flight belong to the old list: they are cancelled, and
+        // raising requestGeneration makes their handlers drop any response already on its way.
         currentPage = 1;
+        requestGeneration++;
+        if (context != null) {
+            PrilaviaRequestManager.getInstance(context).cancelAll(this);
+        }
         if (data != null) {
             data.clear();
         }
